Every entry of the route plan info list is built by hand, with the bundle key strings written inline. Any planner that wants to show an extra row would have to copy those literals. Entries should be built in one shared way, with identical keys and values.

getRoutePlanInfoBundle creates a list with one Bundle in it. That Bundle pairs the string resource R.string.mapCopyright_planner under "infokey" with the result of getCopyright() under "infovalue". The literals "infokey" and "infovalue" are really a small protocol between the planner services and the screen that shows them. The copyright screen takes this list from routeRequestService.getRoutePlanInfoBundle(), and it probably reads those same two keys. At the moment the protocol lives only as inline strings inside one method.

The trouble shows up when a concrete service such as the NL topo planner wants more than the copyright row, for example a routing profile or a data date. It would override getRoutePlanInfoBundle, call super, and then repeat the four lines that build a Bundle with both literals. A typo in one of those copies would make a row silently disappear. So I am naming the two keys once as constants and adding a small protected static factory that builds one entry from a resource id and a value. getRoutePlanInfoBundle will then use that factory itself. I considered a mutable helper that appends to a passed-in list, but a factory that returns the Bundle is simpler and is just as easy for subclasses to use with bundles.add.

Nothing a caller sees changes. The key strings keep exactly the same values, so whatever reads them keeps working, and the list still holds exactly one entry in the same position. Take a subclass whose getCopyright() returns "Map data ©". Today the list holds one Bundle with infokey = R.string.mapCopyright_planner and infovalue = "Map data ©". After the refactor it holds the same single Bundle with the same two values. If getCopyright() returns null, putString stores null today, and the factory does exactly the same.

A test should pin down that the returned list has size 1 and that its Bundle gives R.string.mapCopyright_planner from getInt("infokey") and the copyright text from getString("infovalue"). That guards the key strings against accidental renaming.

@@ -17,6 +17,9 @@
 
     public static final int FAIL_NO_INTERNET = 1;
     public static final int FAIL_NO_ROUTE_FOUND = 2;
+
+    public static final String INFO_KEY = "infokey";
+    public static final String INFO_VALUE = "infovalue";
 
     protected DBPoint startPoint;
     protected DBPoint endPoint;
@@ -43,11 +46,18 @@
 
     public ArrayList<Bundle> getRoutePlanInfoBundle() {
         ArrayList<Bundle> bundles = new ArrayList<>();
+        bundles.add(createInfoBundle(R.string.mapCopyright_planner, getCopyright()));
+        return bundles;
+    }
+
+    /**
+     * Creates one entry for getRoutePlanInfoBundle: a string resource naming the item and its value.
+     */
+    protected static Bundle createInfoBundle(int infoKey, String infoValue) {
         Bundle bundle = new Bundle();
-        bundle.putInt("infokey", R.string.mapCopyright_planner);
-        bundle.putString("infovalue", getCopyright());
-        bundles.add(bundle);
-        return bundles;
+        bundle.putInt(INFO_KEY, infoKey);
+        bundle.putString(INFO_VALUE, infoValue);
+        return bundle;
     }
 
     /**
